The common-follows screen can get stuck. If the server answers with no body, or with a missing or empty "commonPublisherList", the reply handler returns without finishing the load. On the first load the progress bar then never goes away. On a pull-down refresh the header keeps spinning, and the empty view never appears. A successful reply that says nobody is shared also leaves the old rows on screen. Every reply should settle the screen. An empty successful answer should clear the list and show the empty state. A failed one should keep what is shown.

The load cycle has two halves. onEnterAnimationEnd shows the progress bar and sends getCommonPubs, and onRefresh sends the same request after a pull-down. Only operationView undoes what those two started: it dismisses the progress bar, calls refreshComplete on the list, picks the empty view and notifies the adapter. So every path through commonPubsResponse has to reach operationView, or the screen stays half-loaded.

Today three paths do not reach it. A null body returns at once. A successful reply whose "commonPublisherList" is missing returns at the null check. One whose array has size 0 returns at the size check. In all three the progress bar from onEnterAnimationEnd stays up, the pull-refresh header is never completed, and the empty view is never shown. Only an error response, which skips parsing, and a non-empty array reach the trailing operationView call.

Here is a concrete case. The screen holds five rows, and the user pulls down after those accounts have been unfollowed. The server answers successfully with "commonPublisherList": []. Under the present lines size is 0, the handler returns, the header keeps spinning and all five stale rows stay. A first load with the same empty answer leaves the progress bar up over an empty list forever. The no-content view in operationView exists for exactly that case but can never be reached through it.

The second weakness comes from the comment above the swap in the handler, which calls keeping old rows a feature: they "survive a refresh that brings nothing". That makes sense when the request failed, but not when the server successfully says the list is empty. I want to separate the two. A failed reply keeps what is shown. A successful reply is the truth, even when it is empty.

The third point is smaller. The current code posts two runnables: one to swap commonList, then operationView posts its own. They run in order on the UI thread, so there is no bug, but applying data and settling the view are two steps that belong together. Having them in separate posts is part of why the early returns were easy to get wrong.

My plan is to make operationView take the rows to apply. A non-null list replaces commonList inside the same UI runnable, before the progress bar, refresh and empty-view handling; an empty list counts. Null means the load failed, so keep the current rows. The swap and the settle then happen in one post, and the adapter is notified right after commonList changes, as before.

The handler shrinks to one decision. If the body is null, or Methods.noError rejects it, it calls operationView(null) and returns. Otherwise it calls operationView with the parsed rows. Methods.noError is still called with the same two arguments and still only for a non-null body, because the combined condition short-circuits in the same order. Whatever noError probably does on its own for an error reply is left alone.

I am moving parsing into a private static parseCommonPubs that takes the JsonArray and never returns null. A null or empty array gives an empty list. Otherwise it copies the elements into a JsonObject array as before and keeps every non-null CommonPubsMode.parseData result, so rejected elements are still dropped and the row count can still be below the array size. The never-null rule is what lets operationView tell a successful empty reply from a failure.

I considered the smallest possible fix: put operationView() before each of the three early returns and leave the rest. That fixes the stuck progress bar and refresh header. It still leaves stale rows after a successful empty reply, keeps the split between the two posts, and spreads the settling call across four exit points that the next person can again forget one of. I also considered keeping the swap in the handler's own runnable and passing a flag to operationView. That keeps the two-post split for no benefit. Passing the rows themselves is the simplest signal that carries both "what to show" and "did it succeed".

Worked through the new lines, the earlier example changes. With five rows shown and a successful empty array, parseCommonPubs returns an empty list. operationView clears commonList, dismisses the progress bar if it is showing, calls refreshComplete, and finds size 0. With the network up it shows common_ic_wu_content with no_content and hides the footer; without network it shows common_ic_wuwangluo with common_no_network. Then it notifies the adapter, so the rows disappear. With a null body and those same five rows, operationView(null) leaves the rows, completes the refresh and hides the empty view. A first load with a null body and no network lands on the no-network view instead of an endless progress bar.

Some edge cases. A reply with a missing "commonPublisherList" key is now treated like an empty array: success, so the list clears. That matches "the server says nobody". An array whose elements all fail parseData also gives an empty list and clears the screen. That is right for a successful reply with nothing usable. When a load fails with the network up and nothing loaded yet, the screen falls to the no-content view. That is unchanged from today's error path, because operationView's check sequence is not touched. The handler probably runs on a network thread, and parsing stays there; only the swap and view work go through runOnUiThread.

Several comments need to follow the change. The class comment describes the swap as happening in the handler. The commonList field comment names the response handler as the writer. The comment in getView says the list is changed from the response handler, with operationView notifying afterwards. The handler's own comment promises that empty arrays return early. I also want the onRefresh and onEnterAnimationEnd comments to state that every reply, failed or empty, ends what they start. That way the link to operationView is written down at both request sites. No caller-facing name changes: commonPubsResponse keeps its name and type, and show still takes the same bundle, so both profile info screens open this fragment the same way.

A test should fix these points. A successful empty array and a missing key both clear existing rows and show the no-content view when the network is up. A null body and an error reply both keep existing rows. Every one of those cases ends with the progress bar dismissed and refreshComplete called. A mixed array where parseData rejects one element gives one row fewer than the array size. The adapter count must equal commonList's size right after each reply.

@@ -2,9 +2,10 @@
  * Loads and lists the accounts that the people this user follows also follow, and opens a profile
  * when a row or content item is tapped. The request is sent from onEnterAnimationEnd and again
  * from each pull-down onRefresh, both for args "uid", or for the current user when that is 0.
- * commonPubsResponse parses the "commonPublisherList" array into CommonPubsMode rows and swaps
- * them into commonList on the UI thread. operationView then settles the progress bar, pull-refresh
- * state and empty view, and tells CommonPubsListAdapter to redraw from commonList.
+ * commonPubsResponse parses the "commonPublisherList" array into CommonPubsMode rows and hands them
+ * to operationView, which on the UI thread swaps them into commonList, settles the progress bar,
+ * pull-refresh state and empty view, and tells CommonPubsListAdapter to redraw from commonList.
+ * Every reply, including an empty or failed one, settles the screen this way.
  */
 package com.obvadex.renren.android.profile;
 
@@ -56,8 +57,8 @@
     private LinearLayout.LayoutParams mHeadLayoutPs;
     private CommonPubsListAdapter mAdapter;
     /**
-     * Shared row store: the response handler replaces its contents and the adapter reads it by
-     * position; it is never reassigned, so the null check in getCount never sees null.
+     * Shared row store: operationView replaces its contents on the UI thread and the adapter reads
+     * it by position; it is never reassigned, so the null check in getCount never sees null.
      */
     private ArrayList<CommonPubsMode> commonList = new ArrayList<>();
     private int mHeadWidth = Methods.computePixelsWithDensity(40);
@@ -146,7 +147,7 @@
             }
 
             // position must be below commonList.size(). The list is changed only on the UI thread
-            // from the response handler, and operationView then calls notifyDataSetChanged.
+            // inside operationView, which calls notifyDataSetChanged in the same pass.
             final CommonPubsMode data = commonList.get(position);
             if (TextUtils.isEmpty(data.uName)) {
                 holder.name.setVisibility(View.GONE);
@@ -220,14 +221,20 @@
     }
 
     /**
-     * Always runs on the UI thread and always ends with notifyDataSetChanged. An empty list shows
-     * the no-network view when the network check fails and the no-content view otherwise, with the
-     * footer hidden in both cases; a non-empty list hides the empty view.
-     */
-    private void operationView(){
+     * Always runs on the UI thread and always ends with notifyDataSetChanged. A non-null rows list
+     * replaces commonList, even when it is empty; null keeps the current rows, which is how a
+     * failed load is reported. The progress bar and pull-refresh are settled on every call. An
+     * empty list shows the no-network view when the network check fails and the no-content view
+     * otherwise, with the footer hidden in both cases; a non-empty list hides the empty view.
+     */
+    private void operationView(final ArrayList<CommonPubsMode> rows){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rows != null) {
+                    commonList.clear();
+                    commonList.addAll(rows);
+                }
                 if (isProgressBarShow()) {
                     dismissProgressBar();
                 }
@@ -249,56 +256,54 @@
     }
 
     /**
-     * A null body, a missing array or an empty array returns before operationView, so the progress
-     * bar, refresh state and current rows stay as they were. An error response skips parsing but
-     * still reaches operationView.
+     * Every reply reaches operationView exactly once. A successful reply replaces the rows with
+     * what it carries, so a missing or empty "commonPublisherList" clears the list and shows the
+     * empty view. A null body or an error response keeps the current rows and only settles the
+     * progress bar, refresh state and empty view.
      */
     INetResponse commonPubsResponse = new INetResponse() {
         @Override
         public void response(INetRequest iNetRequest, JsonValue jsonValue) {
             JsonObject response = (JsonObject) jsonValue;
-            if (response == null) {
+            if (response == null || !Methods.noError(iNetRequest,response)) {
+                operationView(null);
                 return;
             }
-            if (Methods.noError(iNetRequest,response)) {
-                JsonArray publisherArray = response.getJsonArray("commonPublisherList");
-                if (publisherArray == null) {
-                    return;
-                }
-                int size = publisherArray.size();
-                if (size == 0) {
-                    return;
-                }
-                final ArrayList<CommonPubsMode> list = new ArrayList<>();
-                JsonObject[] publisherObjects = new JsonObject[size];
-                // Every array element is copied as a JsonObject; parseData results that are null
-                // are dropped, so the row count can be below size.
-                publisherArray.copyInto(publisherObjects);
-                for (JsonObject publisherObject : publisherObjects) {
-                    CommonPubsMode mainData = CommonPubsMode.parseData(publisherObject);
-                    if (mainData != null) {
-                        list.add(mainData);
-                    }
-                }
-                // Replaced only once a non-empty array has arrived, so the old rows survive a
-                // refresh that brings nothing; on the UI thread, where the adapter reads it,
-                // ahead of operationView's refresh.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        commonList.clear();
-                        commonList.addAll(list);
-                    }
-                });
-            }
-            operationView();
+            operationView(parseCommonPubs(response.getJsonArray("commonPublisherList")));
         }
     };
+
+    /**
+     * Turns the publisher array into rows. A null or empty array gives an empty list, never null,
+     * so a successful empty reply stays distinct from a failed one. Every array element is copied
+     * as a JsonObject; parseData results that are null are dropped, so the row count can be below
+     * the array size.
+     */
+    private static ArrayList<CommonPubsMode> parseCommonPubs(JsonArray publisherArray) {
+        ArrayList<CommonPubsMode> list = new ArrayList<>();
+        if (publisherArray == null) {
+            return list;
+        }
+        int size = publisherArray.size();
+        if (size == 0) {
+            return list;
+        }
+        JsonObject[] publisherObjects = new JsonObject[size];
+        publisherArray.copyInto(publisherObjects);
+        for (JsonObject publisherObject : publisherObjects) {
+            CommonPubsMode mainData = CommonPubsMode.parseData(publisherObject);
+            if (mainData != null) {
+                list.add(mainData);
+            }
+        }
+        return list;
+    }
 
     @Override
     public void onRefresh() {
         // Sends the same request as onEnterAnimationEnd; its reply comes back through
-        // commonPubsResponse, which ends the pull-refresh in operationView.
+        // commonPubsResponse, and every reply, even an empty or failed one, ends the pull-refresh
+        // in operationView.
         ServiceProvider.getCommonPubs(commonPubsResponse, uid == 0 ? Variables.user_id : uid,false);
     }
 
@@ -306,6 +311,7 @@
     public void onEnterAnimationEnd(Animation animation) {
         super.onEnterAnimationEnd(animation);
         initProgressBar(mRootView);
+        // operationView dismisses this progress bar on every reply, whatever it carries.
         if (isInitProgressBar()){
             showProgressBar();
         }
